The list helpers in the publishing test base only see rows that happen to be on screen. Tapping a room in the go-live popup, tapping a row by its text or tapping a list item by position all fail, or hand the app a missing row, as soon as the wanted entry sits below the fold. A user with many rooms or many saved videos would just scroll to it. The helpers should do the same: scroll the list to the entry first. When nothing matches, the failure should name every row the list holds, not only the visible ones.

The helpers that drive lists all work from the views the list has built, and an adapter-backed list only builds the rows that fit on screen. `tapText` calls `shown(root, text)`, `tapRow` calls `shown(list, text)` and then `getPositionForView`, and `chooseRoom` waits with `Host.await("the rooms", () -> shown(list, title) != null)` before tapping. None of them ever moves the list, so an entry below the last visible row can never be found. Each of these tests only passes as long as the seeded data fits in one screen of the list.

`tapItem` has a quieter version of the same gap. It computes `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null for any position outside the visible range. That null then goes straight into `performItemClick`. The app's item listener receives a null view for a row the user could not have touched. Whatever happens next is a failure far from the real cause, or a pass that means nothing.

Take a popup of rooms where twelve are loaded and six fit, and the wanted title is at position 9. Today `chooseRoom` waits for a visible row with that title, and none ever appears, so the await gives up with "the rooms" even though the rooms arrived. Take `tapItem(grid, 20)` on a grid that shows positions 0 to 8. Today `getChildAt(20)` is null and the click goes out with no row.

I want the helpers to behave like a finger: scroll the list until the entry is on screen, then tap the real row view. The code already suggests one alternative, which is to search the adapter instead of the screen by building each row with `adapter.getView(i, null, list)` and checking its text. I reject it. `shown` by its name probably checks that a view is actually shown, and a detached row built outside the list would never count. It would also tap a view that is not the one the list later lays out. Scrolling keeps every check on attached, laid-out rows, the same views the existing helpers already trust.

I need two small pieces. `scrollTo(list, position)` returns at once if the position is already in the visible range. Otherwise it calls `setSelection(position)` and waits through `Host.await` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `setSelection` is declared on `AdapterView`, so it covers list views and grids alike. In touch mode it still brings the row to the top on the next layout, which the await lets the looper run. `reveal(list, text)` first tries the current screen. If that fails, it walks from the top a page at a time: scroll to `next`, look, then move `next` to the larger of `next + 1` and the last visible position plus one. The `next + 1` floor keeps the loop moving even if layout reports nothing visible. The loop ends once `next` reaches `getCount()`, so an empty list returns null at once.

For the failure message, `texts(root)` only lists what is on screen. After a full walk that would be the last page, which is misleading. `rowTexts(list)` walks the pages the same way and joins what each page shows with a separator. An empty list is reported as such, so the message does not end in nothing. It calls `texts`, which I keep in an instance method because I have not checked whether `texts` is static. `shown` is already used from the static `awaitText`, so `reveal` and `scrollTo` can be static.

`tapText` takes any root view, so only roots that are an `AdapterView` get the scrolling walk and the all-rows message. Every other root keeps `shown(root, text)` and `texts(root)` exactly as today. The walk up to the nearest view with click listeners is unchanged. That matters for the room popup, whose rows probably carry their own click listeners rather than relying on item clicks. This is also why `chooseRoom` keeps tapping through `tapText` rather than switching to `tapRow`.

`chooseRoom` still needs to wait for the rooms to load, but it can no longer wait for the title to be visible. I change its await, still labelled "the rooms", to wait for the popup list to hold any rows, then leave finding and scrolling to `tapText`. The rooms probably come from one response, so a non-empty list should be the full list. If the title is missing, the test still fails, now with an assertion naming every room rather than a timeout. No check gets looser; the failure just becomes more precise.

`tapRow` uses `reveal` and, on a miss, `rowTexts`. Once the row is on screen, `getPositionForView` works on a real child as before. `tapItem` first rejects a position outside 0 to `getCount() - 1` with an assertion naming the count. Without that bound, `scrollTo` would wait until the await gives up, for a row that cannot exist. It then scrolls to the position before taking `getChildAt`, so the view it passes to `performItemClick` is the row the list actually shows.

In the room example, `tapText` now finds nothing on the first screen. `scrollTo(0)` returns at once because 0 is visible, and `next` becomes the larger of 1 and 6, so 6. `scrollTo(6)` selects it, the list lays out 6 to 11, and `shown` finds the title at 9, which is then tapped. In the grid example, `tapItem(grid, 20)` passes the bound check, scrolls so 20 is visible, and clicks its real child.

Existing callers keep what they get today. When the entry is already visible, `reveal` returns on its first `shown` call and `scrollTo` does nothing, so `tapRow(list, "海边日记")`, `tapItem(grid, 0)` and `tapText(list, "跨年晚会回放")` take the same path and tap the same view. `chooseRoom(select, "海洋馆现场直播")` now waits for the popup to fill instead of for the title, then taps the same row. Every helper keeps its signature and still returns what `tap` or `host.settle()` returns.

There are some edge cases. A list taller than its data never scrolls, because every position is already visible. At the end of a list, `setSelection` may leave the selected row lower on screen than the top, but it is still in the visible range, so the await is satisfied. A failed search leaves the list scrolled to wherever the walk stopped. That only happens on the way to an assertion, so nothing after it depends on the scroll position.

A test that pins this down seeds more rooms or videos than one screen shows and taps the last one by title, by row text and by position. Each should reach the app as a tap on that entry. A second test asks for a title that does not exist and expects an assertion listing rows from every page.

@@ -86,7 +86,7 @@
         tap(view(select, R.id.linear));
         Host.await("the rooms", () -> shadowOf(Host.app()).getLatestPopupWindow() != before);
         ListView list = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.xListView);
-        Host.await("the rooms", () -> shown(list, title) != null);
+        Host.await("the rooms", () -> list.getCount() > 0);
         tapText(list, title);
     }
 
@@ -147,27 +147,79 @@
         Host.await("\"" + text + "\" shown", () -> shown(a.getWindow().getDecorView(), text) != null);
     }
 
-    /** Taps the text's nearest view that handles taps (a row, a button). */
+    /**
+     * Taps the text's nearest view that handles taps (a row, a button). In a list the text is
+     * scrolled to first, as a finger would, when its row is off screen.
+     */
     Activity tapText(View root, String text) {
-        View v = shown(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View v;
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            v = reveal(list, text);
+            if (v == null) throw new AssertionError("no \"" + text + "\" in " + rowTexts(list));
+        } else {
+            v = shown(root, text);
+            if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return tap(v);
     }
 
-    /** Taps the list row that shows the text, as a finger on it would. */
+    /** Taps the list row that shows the text, as a finger on it would, scrolling to it if it is off screen. */
     Activity tapRow(AbsListView list, String text) {
-        View v = shown(list, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(list));
+        View v = reveal(list, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + rowTexts(list));
         return tapItem(list, list.getPositionForView(v));
     }
 
+    /** Taps the item at the position, scrolling it on screen first so the click carries its real row. */
     Activity tapItem(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        scrollTo(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return host.settle();
     }
 
+    /**
+     * The view showing the text in the list, scrolling page by page from the top when it is not on
+     * screen; null once the last row has been passed.
+     */
+    static View reveal(AdapterView<?> list, String text) {
+        View v = shown(list, text);
+        int next = 0;
+        while (v == null && next < list.getCount()) {
+            scrollTo(list, next);
+            v = shown(list, text);
+            next = Math.max(next + 1, list.getLastVisiblePosition() + 1);
+        }
+        return v;
+    }
+
+    /** Brings the row at the position on screen, as a fling to it would, and waits for the list to lay it out. */
+    static void scrollTo(AdapterView<?> list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) return;
+        list.setSelection(position);
+        Host.await("row " + position + " on screen",
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+    }
+
+    /** What every row of the list shows, page by page from the top, for a failure message. */
+    String rowTexts(AdapterView<?> list) {
+        if (list.getCount() == 0) return "an empty list";
+        StringBuilder all = new StringBuilder();
+        int next = 0;
+        while (next < list.getCount()) {
+            scrollTo(list, next);
+            if (all.length() > 0) all.append(" / ");
+            all.append(texts(list));
+            next = Math.max(next + 1, list.getLastVisiblePosition() + 1);
+        }
+        return all.toString();
+    }
+
     /** The bytes of a file the COS stand-in stored, by the file:// URL it reported. */
     static byte[] stored(String fileUrl) throws Exception {
         return Files.readAllBytes(new File(java.net.URI.create(fileUrl).getPath()).toPath());
